Icon and preview paths in a package's config.xml are glued onto the package folder exactly as written. A pretty-printed value such as a newline followed by "bell.mp3" points at a path with the whitespace still in it, an absolute path gets doubled, and a preview that names a file which does not exist still counts as set, so the existing fallback preview is never used. Packages should be read tolerantly. Whitespace should be ignored, absolute or file:// paths should be accepted, and references to missing files should be dropped. A package that names no usable icon should pick up an icon.png from its folder, the same way the preview already falls back.

Today, when XmlHandler reaches the end of an icon or preview element, it concatenates mDir with the raw buffered text and stores the result. The buffer holds everything `characters` delivered since the last `startElement`, untouched. So any surrounding whitespace becomes part of the file name. The handler's own comment already admits this for version and pkgver, and the same is true of the two path tags.

Config files are hand-edited, so two things will come up often. The first is pretty-printed XML, where the value sits on its own indented line. The second is an absolute path to a sound that lives outside the package folder. Take mDir "/sd/pkgA/" and a preview element holding a newline, spaces, "bell.mp3" and a newline. The current code stores "/sd/pkgA/" followed by that whole string, newline and spaces included. That is not a file. For a preview of "/sdcard/sounds/bell.mp3" it stores "/sd/pkgA//sdcard/sounds/bell.mp3", which is wrong too.

The worse problem follows from that. In analysisConfigXml, the fallback to StrikeUtils.getAnyTimeAsZipPreviewFile only runs when getPreviewSoundPath() is null. A preview tag with a broken value is non-null, so the package ends up with a dangling preview even when its folder holds perfectly usable sound files. The icon has no fallback at all, so a broken or absent icon tag simply leaves no usable icon.

I want the path tags resolved in one place. The rule is: trim the value, strip a leading "file://", and read backslashes as separators, since packages may be assembled on systems that write them. Drop any leading "./". If the result is empty, there is nothing. If it starts with "/", keep it as an absolute path. Otherwise, append it to the package folder, which analysisConfigXml has already normalised to end with "/". Finally, accept the result only if `new File(path).isFile()` holds, and return null otherwise.

Returning null is what makes this work with the code already there. A null preview falls into the existing StrikeUtils fallback without any change to analysisConfigXml's logic. Only its comment needs to say that a preview naming a missing file is treated like an absent tag.

I put this helper as a private static method on the outer class, next to isConfigFileName, and the nested static handler calls it. It could live inside XmlHandler instead. But it is a pure function of a folder and a value, and keeping it outside lets the icon default reuse it with a constant name.

The icon default is the second half of the request. I considered doing it in analysisConfigXml right beside the preview fallback. That would need a getter for the icon path, and nothing in this file reads one yet, so I would be assuming a method exists. Tracking it in the handler avoids that. A boolean, mHasIcon, is set to whether the last icon tag resolved to a real file. An `endDocument` override then sets the icon to resolvePackageFile(mDir, DEFAULT_ICON_NAME) when mHasIcon is false. `endDocument` only runs after a successful parse. When the parse fails, analysisConfigXml discards the package and returns null anyway, so nothing is lost there.

The same resolver also checks the default icon. A folder without icon.png therefore still yields a null icon, just as before. I add DEFAULT_ICON_NAME with the value "icon.png" and FILE_SCHEME with the value "file://" beside CONFIG_NAME. These are only names this code looks for. They add no new tag, so existing config files still parse the same way.

Walking the examples through the new lines, with /sd/pkgA/bell.mp3 present, the pretty-printed preview resolves to "/sd/pkgA/bell.mp3". The absolute one resolves to "/sdcard/sounds/bell.mp3" if that file exists. If it does not exist, the preview stays null and the folder's first strike file takes over. A value of "file:///sdcard/sounds/bell.mp3" gives the same result as the plain absolute path. A value of ".\sounds\a.mp3" becomes "/sd/pkgA/sounds/a.mp3".

For icons, a package with no icon tag but an icon.png in its folder now gets "/sd/pkgA/icon.png", where before it had none. A package with icon "logo.png" that exists keeps "/sd/pkgA/logo.png", exactly as today, and the default is not consulted.

Some edge cases need thought. The first is repeated tags. As before, the last icon or preview tag wins. Now a last tag that names a missing file clears the path rather than leaving a dangling one, and for the icon it lets the default apply. An empty element now means "not set" instead of pointing at the folder itself, which matches what a writer of such a file would expect. `isFile` rather than `exists` makes sure a value that names a subdirectory is rejected as well. I leave ".." segments alone and resolve them like any other relative name, since they are ordinary path components to File.

These changes are visible to callers. getIconPath and getPreviewSoundPath may now be null where they used to be a non-existent path. A preview may come from the fallback where it used to be broken. An icon may appear where there was none. The lines in StrikePackageLogicImpl that call getStrikePackageList, isConfigFileName and analysisConfigXml still compile, because no signature changes. ConfigNotFoundException is still thrown only for a missing config.xml.

Several comments become inaccurate and need mending. The class header says icon and preview are resolved relative to the folder, so it should mention absolute paths, existence and the icon.png default. The comment on endElement says text is not trimmed. It should say that this still holds for version and pkgver, but not for the path tags. The comment on the preview fallback in analysisConfigXml needs the missing-file case. version, pkgver, name, detail, id and author keep their exact current handling. Trimming those is a separate question, and it would change what callers see for names and details.

Tests should build a temporary package folder with a config.xml and a few files, then call analysisConfigXml on it. Cases to cover are a pretty-printed preview and icon, an absolute preview path, a file:// path, backslashes with a "./" prefix, and a preview naming a missing file, which should come back as the fallback sound or null. They should also cover an icon tag naming a missing file with icon.png present, no icon tag and no icon.png giving a null icon, and an icon tag whose value names a directory. A final case should confirm that a well-formed package with plain relative names yields the same paths as before.

@@ -4,7 +4,8 @@
  * normalizes the folder path and parses with XmlHandler. When no preview is configured, it falls
  * back to a preview sound found by StrikeUtils. XmlHandler buffers element text between
  * startElement and endElement and maps known tag names onto package fields, resolving icon and
- * preview relative to the folder.
+ * preview relative to the folder unless they are absolute, and dropping those that name no
+ * existing file. A package without a usable icon falls back to an icon.png in its folder.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -47,6 +48,12 @@
 
     private static final String CONFIG_NAME = "config.xml";
 
+    /** Icon picked up from the package folder when config.xml names no usable icon. */
+    private static final String DEFAULT_ICON_NAME = "icon.png";
+
+    /** Prefix accepted in front of an absolute icon or preview path. */
+    private static final String FILE_SCHEME = "file://";
+
     public static List<StrikePackage> getStrikePackageList(String rootDirPath) {
         List<StrikePackage> list = null;
         String rootPath = SDCardUtils.getPath(rootDirPath);
@@ -84,6 +91,40 @@
 
     public static boolean isConfigFileName(String fileName) {
         return CONFIG_NAME.equals(fileName);
+    }
+
+    /**
+     * Resolves an icon or preview value from config.xml to a file path. Surrounding whitespace is
+     * dropped, a leading "file://" is stripped, backslashes are read as separators, absolute paths
+     * are kept as they are and anything else is taken relative to the package folder, ignoring a
+     * leading "./". Returns null when the value is empty or names no existing file.
+     */
+    private static String resolvePackageFile(String dirPath, String value) {
+        if(value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if(name.startsWith(FILE_SCHEME)) {
+            name = name.substring(FILE_SCHEME.length());
+        }
+        name = name.replace('\\', '/');
+        while(name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        if(name.length() == 0) {
+            return null;
+        }
+        String path;
+        if(name.startsWith("/")) {
+            path = name;
+        } else {
+            path = dirPath.concat(name);
+        }
+        File file = new File(path);
+        if(!file.isFile()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -120,8 +161,9 @@
             xr.parse(new InputSource(reader));
 
             pkg = xmlHandler.getPackage();
-            // Without a preview tag, the first file in the folder accepted by
-            // StrikePackageUtils.isStrikeFile becomes the preview, or null if there is none.
+            // Without a preview tag, or when the preview it names does not exist, the first file
+            // in the folder accepted by StrikePackageUtils.isStrikeFile becomes the preview, or
+            // null if there is none.
             if(pkg != null && pkg.getPreviewSoundPath() == null) {
                 pkg.setPreviewSoundPath(StrikeUtils.getAnyTimeAsZipPreviewFile(dirPath));
             }
@@ -141,6 +183,7 @@
         private StringBuilder mValue;
         private StrikePackage mPackage;
         private String mDir;
+        private boolean mHasIcon;
 
         public XmlHandler(String dir) {
             mValue = new StringBuilder();
@@ -158,8 +201,9 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Text is not trimmed, so "<version> 3 </version>" fails to parse and apiVer is left
-            // unset, whereas the same text in pkgver aborts the whole parse.
+            // Text is not trimmed except for icon and preview, so "<version> 3 </version>" fails
+            // to parse and apiVer is left unset, whereas the same text in pkgver aborts the whole
+            // parse.
             if(localName.equals(TN_API_VER)) {
                 try{
                     mPackage.setApiVer(Integer.valueOf(mValue.toString()));
@@ -173,9 +217,11 @@
             } else if(localName.equals(TN_PKG_VER)) {
                 mPackage.setPkgVer(Integer.valueOf(mValue.toString()));
             } else if(localName.equals(TN_ICON)) {
-                mPackage.setIconPath(mDir.concat(mValue.toString()));
+                String iconPath = resolvePackageFile(mDir, mValue.toString());
+                mPackage.setIconPath(iconPath);
+                mHasIcon = iconPath != null;
             } else if(localName.equals(TN_PREVIEW)) {
-                mPackage.setPreviewSoundPath(mDir.concat(mValue.toString()));
+                mPackage.setPreviewSoundPath(resolvePackageFile(mDir, mValue.toString()));
             } else if(localName.equals(TN_GUID)) {
                 mPackage.setGuid(mValue.toString());
             } else if(localName.equals(TN_AUTHOR)) {
@@ -198,5 +244,14 @@
             //文本缓存置零
             mValue.setLength(0);
         }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // Like the preview fallback in analysisConfigXml, a package whose icon tag is absent
+            // or names no existing file still gets an icon.png lying in its folder.
+            if(!mHasIcon) {
+                mPackage.setIconPath(resolvePackageFile(mDir, DEFAULT_ICON_NAME));
+            }
+        }
     }
 }
